Flipping the chat notification switch on the message detail screen sends a request immediately on every change. Quick taps can send several requests that overlap and finish in any order, so the server may end up with a setting different from the one the switch shows. The switch should accept no new change until the previous request has finished, whether it succeeded or failed.

Today `onCheckedChanged` maps the checked state to a status: 2 when on, 1 when off. It subscribes a fresh `ResourceObserver` to `setFriendNotify`, composed with `ApiResponseTransformer` and flat-mapped through `LoadChatMessagesMapper`. Nothing stops the user from flipping the switch again while that chain is still running. The existing comment says as much: rapid toggling issues one call per change. If I tap on and then off, two calls go out, with statuses 2 and 1. They run independently and can complete out of order. The server can then hold 2 while the switch shows off, and the two consumers fire twice against each other.

The code suggests a few fixes. I could keep a pending flag on the listener and ignore changes while it is set. That fails because a new listener is attached from elsewhere; the checked consumer re-installs one, probably after reverting the switch on error. A flag on the listener would be lost with it. I could also cancel the earlier request, but the first call may already have reached the server. The simplest fix that follows the switch itself is to disable `buttonView` for as long as its request runs. A disabled `CompoundButton` takes no touches, so the user cannot start a second request. The state lives on the view, so it survives the listener being replaced.

To enable it again, I hook the end of the Rx chain with `doFinally`. It runs after completion, after an error, and after disposal, so the switch cannot stay disabled because of a failed or cancelled call. The chain may end on a background thread, depending on what `ApiResponseTransformer` does, so I wrap the re-enable in `buttonView.post`. That keeps the view change on the main thread either way. The disable happens synchronously in `onCheckedChanged`, which already runs on the main thread. Posting to a view whose fragment has since gone away is harmless. The error path that sets the switch back by code should still work, because `setChecked` works on a disabled button.

The lambda handed to `doFinally` needs no new import. Both `Observable` and `Single` offer `doFinally`, so it works whichever type `setFriendNotify` returns. Both comments must change: the file header should describe the new locking, and the comment about one call per toggle is no longer true. The status mapping, the ids sent, the mapper and the two consumers stay as they are.

With the change, tapping on sends status 2 and greys out the switch. A quick second tap does nothing until the request and the mapper's follow-up finish, and then the switch is usable again. A test should check three things: the switch is disabled right after a change, a second change while disabled sends no request, and the switch is enabled again after both a successful and a failing response.

@@ -4,6 +4,8 @@
  * The response is unwrapped by ApiResponseTransformer and then flat-mapped through
  * LoadChatMessagesMapper. The outcome reaches ChatMessageDetailNotifyConsumer on success or
  * ChatMessageDetailCheckedConsumer on error, and each of them is given the requested switch state.
+ * While a request is in flight the switch is disabled, so a new change cannot start a second,
+ * overlapping request; it is enabled again once the request finishes, fails or is disposed.
  */
 package app.chat.ui;
 
@@ -50,11 +52,16 @@
         Long userId = viewModel.userRepo.getUserId();
         ChatRepository2 chatRepository = viewModel.chatRepo;
         ResourceObserver resourceObserver = new ResourceObserver();
-        // The request starts at once on each toggle, so rapid toggling issues one call per change,
-        // each with its own ResourceObserver.
+        // The request starts at once on each toggle, each with its own ResourceObserver. The
+        // switch is disabled until the request terminates, so the user cannot toggle again and
+        // fire overlapping calls whose results could arrive out of order.
+        buttonView.setEnabled(false);
         chatRepository.remote.api.setFriendNotify(userId, friendId, statusValue)
                 .compose(ApiResponseTransformer.INSTANCE)
                 .flatMap(new LoadChatMessagesMapper(chatRepository, friendId, statusValue))
+                // Runs on success, error and disposal alike; posting keeps the view change on
+                // the main thread whichever scheduler the chain ends on.
+                .doFinally(() -> buttonView.post(() -> buttonView.setEnabled(true)))
                 .subscribe(resourceObserver);
 
         // Both consumers are observed against the view lifecycle owner that was current when the
